When handling an environment event fails, the exception is swallowed and the caller gets the same default response as for a call that went well. Code in the same process therefore cannot tell that an event was lost, or why. Let the owner of this service optionally be told about each failed event, with its flow id and the exception. Responses and recorded statuses must stay as they are.

The catch block in zza takes any Exception, writes it to the diagnostic log, records zzvk.FAILURE on the flow logger and falls through. After it, the method builds its result from zzzk.zzb() and returns it, with nothing in that value depending on whether the catch ran. So a failure leaves a diagnostic entry and a flow event, but whoever holds this object has nothing to react to. That is the gap: the process that could retry or warn is the one party that is not informed.

I want an optional observer, set on the instance, that receives the flow id and the exception. Rethrowing would break callers that today rightly expect a response, and putting an error into the zzzk result would alter what goes back to the sender. A "last failure" field to poll is also tempting, but two calls that overlap would overwrite each other's outcome, while a callback with the flow id keeps them apart. A setter leaves the constructor alone, so existing construction code compiles as before. A small nested interface says what the two arguments mean.

Order inside the catch matters. I notify after the diagnostic entry and before the FAILURE record. If the exception came from the flow logger itself, recording FAILURE could well throw again, and an observer called last would never hear of it. The other side is that a misbehaving observer must not cost us the FAILURE record, so an Exception it throws is caught and logged on its own. An observer that blocks would still delay the record and the response, so the setter's comment asks for a quick return. The field is volatile and read once into a local, because it may be cleared from another thread between the null check and the call.

Take a call that reaches the throw null just before the catch. That raises a NullPointerException; today it is logged, FAILURE is recorded and the default response is returned, and the owner sees nothing else. With an observer set, the same call also delivers onFailure with that call's flowId and the NullPointerException, then records FAILURE and returns the same default response. With no observer set, the new step returns at once and the outcome is the one we have today. A call that never enters the catch does not touch the observer at all.

A test should pin down four things: a failing call notifies exactly once with the right flow id and the same exception instance; a call that does not fail notifies nobody; an observer that throws still leaves FAILURE recorded and the default response returned; and setting null stops notifications. The comment in the catch lists what happens to the exception, so it has to mention the observer too. I expect no existing caller needs to change, since the observer is off until someone sets it.

@@ -29,6 +29,17 @@
      */
     private final zzaai zzc;
     private PolicyService zzb;
+
+    /**
+     * Told about each event whose handling failed. The response of zza does not show a failure, so
+     * this is how code in the same process can learn of one.
+     */
+    public interface FailureObserver {
+        void onFailure(zzaly flowId, Exception cause);
+    }
+
+    /** Null when nobody observes. Volatile because it may be set while events are arriving. */
+    private volatile FailureObserver failureObserver;
 
     public zzvl(
             Context applicationContext,
@@ -136,13 +147,35 @@
                 throw null;
             }
         } catch (Exception e) {
-            // The exception is not rethrown. It is logged, recorded as FAILURE, and the method
-            // goes on to return the default response.
+            // The exception is not rethrown. It is logged, passed to the failure observer if one
+            // is set, recorded as FAILURE, and the method goes on to return the default response.
             zza.zze("Call to onEnvironmentEvent on environmentListener failed", e);
+            notifyFailure(flowId, e);
             zzc(environmentFlowLogger, zzvk.FAILURE);
         }
         zzzk result = zzzk.zzb();
         Preconditions.checkExpressionNotNull(result, "getDefaultInstance(...)");
         return result;
     }
+
+    /**
+     * Sets the observer of failed events, or removes it when given null. It is called on the
+     * thread that handles the event, before FAILURE is recorded, and should return quickly.
+     */
+    public void setFailureObserver(FailureObserver observer) {
+        this.failureObserver = observer;
+    }
+
+    private void notifyFailure(zzaly flowId, Exception cause) {
+        FailureObserver observer = failureObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onFailure(flowId, cause);
+        } catch (Exception e) {
+            // A faulty observer must not keep the FAILURE status from being recorded.
+            zza.zze("Failure observer threw an exception", e);
+        }
+    }
 }
